On the "0" state of this page, every tap on the pay button asks the server for another WeChat payment, even while the previous tap is still unanswered, so an impatient shop owner can be shown several payments for one purchase. The answer also opens WeChat whenever it arrives, even after the page has been closed or sent to the background. Only one payment request should be outstanding at a time, with the button usable again once it is answered. A payment answered while the page is out of view should open on return, and one for a closed page should never open.

The button handler has no memory. Each click on heart_selection_btn_tv fills in businessId and attach on the shared getWxPayXinXuan object and calls execute(), whether or not an earlier call has come back. The success callback is just as direct: it calls super.onSuccess and then weChatPay(info), with no question about what has happened to the page in the meantime. Between the tap and the answer there is a network round trip, and nothing here accounts for what the user does during it.

Two faults follow from that one gap. The first is repetition: n taps before the first answer mean n requests, and every successful answer leads to its own weChatPay call. The second is timing: an answer that arrives late opens a payment for a page the user has already left. Both matter more here than on an ordinary page, because the result is a request for money, and a second payment screen after the first has been paid looks like a genuine second charge.

Take two taps 200 milliseconds apart with a server that needs one second. Today the first tap runs execute(), the second runs it again, and two successful answers give two calls to weChatPay. With the new behaviour the first tap finds isRequestingPay false, sets it to true, which also disables the button, and sends the request; the second tap lands on the disabled button and does not touch any request field. One answer comes back, the flag returns to false, and weChatPay runs once.

Now take one tap followed by the Home key, with the answer arriving while another app is in front. Today weChatPay(info) runs at once, so WeChat is asked to come up over whatever the user has moved on to. With the new behaviour onStop has already set isPageVisible to false, so the answer is stored in waitingPay. When the user comes back, onStart sets the flag to true, takes the stored value, clears the field and opens the payment. If the user presses back instead of Home, isFinishing() is true and the answer is dropped.

I want both a flag and a disabled button, and I set them together in setRequestingPay so they cannot drift apart. Disabling alone is almost enough, but a click that is already queued on the main thread can still be delivered after the view is disabled, and the check in onClick catches it. The flag alone would stop the duplicates but leave the button looking live while it ignores the user. A fixed delay between taps is the other common answer, and I reject it: a slow server outlasts any delay I could choose, and a fast failure would make the user wait for no reason.

The order around execute() matters. I set the flag before the call, because a request that fails immediately, for instance with no network, might report its failure before execute() returns. If the flag were set afterwards, that failure would clear it first and the later assignment would lock the button with nothing outstanding. For a similar reason both callbacks release the button as their first step. They are declared to throw Exception, so if the super call or the payment step fails, the user can still try again.

For leaving the page I considered dropping every answer that arrives out of view, which would be simpler. It would punish someone who glances at a message and returns: the server has prepared a payment, yet the page would show nothing and the user would have to guess that another tap is needed. Holding the answer costs one field and respects the request the user made. A closed page is different, since closing it is the clearest sign available that the purchase has been abandoned.

isFinishing() and the visibility flag cover different moments, so I need both. After finish() the page can remain visible for a short while before onStop runs, and in that window only isFinishing() tells the truth. When the system recreates the page, for example on rotation, the old instance is not finishing, but it has been stopped and will not be started again. Its answer therefore goes into its own waitingPay and never opens, while the new instance starts with a usable button. The user has to tap again in that case, which I accept as better than starting a payment from a dead page.

Going to WeChat and coming back also passes through onStop and onStart, so the held value has to be cleared before weChatPay is called from onStart. Otherwise the same payment would open again on every return, including after a cancelled one. For a normal payment, answered while the page is visible, waitingPay stays null throughout and onStart does nothing beyond recording visibility. I use onStart and onStop because they match being seen; a dialog that merely pauses the page should not hold a payment back.

Some limits remain. I release the button when the server answers and not when WeChat finishes, so a very quick tap between the answer and the switch to WeChat could still start a second request. Holding the lock until the page returns would close that window, but if WeChat never opens, perhaps because it is not installed, the button would stay dead. The lock also relies on every request ending in onSuccess or onFail, and on both arriving on the main thread. That is probably so, given that onFail shows a toast, but the helper library's behaviour on timeouts still has to be checked.

Nothing changes for the rest of the program. StoreManagementFragment starts this page with the isXinxuan extra, and WXPayEntryActivity finishes it by class; neither depends on how the tap is handled. The failure path still shows the server's toast, even if the page has been closed by then, because a message carries none of the risk of a payment screen. The class comment describes the path from tap to payment, so it has to mention the ignored taps and the held or dropped answer.

A test should pin down the sequences and not just the flag. Two clicks before an answer must produce one request; a click after onFail must produce a new one. An answer after onStop must open nothing until onStart, then exactly one payment, and a further stop and start must open none. An answer after finish() must open nothing at all. A request that fails synchronously inside execute() deserves its own case, since it is the one that guards the ordering in the click handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in one of two states chosen by the isXinxuan intent extra and, in the "0" state,
  * offers a button that starts a WeChat payment. A tap sends getWxPayXinXuan with the shop id
- * stored in preferences. On success the returned WeiXinInfo goes to weChatPay, which builds and
- * sends the payment request; on failure the server's toast is shown.
+ * stored in preferences; further taps do nothing until that request is answered. On success the
+ * returned WeiXinInfo goes to weChatPay, which builds and sends the payment request. If the page
+ * is out of view by then, the payment waits until the page is shown again; if the page is
+ * closing, the payment is dropped. On failure the server's toast is shown.
  */
 package com.ll.flymouse.activity;
 
@@ -40,12 +42,68 @@
      */
     private String isXinxuan = "";
 
+    /**
+     * True from the tap that asks the server for a payment until that request is answered.
+     */
+    private boolean isRequestingPay = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * A payment that was answered while the page was out of view; null when none is waiting.
+     */
+    private WeiXinInfo waitingPay = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_selection);
         isXinxuan = getIntent().getStringExtra("isXinxuan");
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        if (waitingPay != null) {
+            WeiXinInfo weiXinInfo = waitingPay;
+            // Cleared first, so that coming back from WeChat does not open the same payment again.
+            waitingPay = null;
+            weChatPay(weiXinInfo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+    }
+
+    /**
+     * Records whether a payment request is outstanding and blocks the pay button meanwhile.
+     */
+    private void setRequestingPay(boolean requesting) {
+        isRequestingPay = requesting;
+        heartSelectionBtnTv.setEnabled(!requesting);
+    }
+
+    /**
+     * Opens the payment if the page is in view, keeps it for the next onStart if the page is out
+     * of view, and drops it if the page is closing.
+     */
+    private void openOrKeepPay(WeiXinInfo weiXinInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPageVisible) {
+            weChatPay(weiXinInfo);
+        } else {
+            waitingPay = weiXinInfo;
+        }
     }
 
     private void initView() {
@@ -77,9 +135,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.heart_selection_btn_tv:
+                // A click queued before the button was disabled can still arrive here.
+                if (isRequestingPay) {
+                    break;
+                }
                 // The business id comes from stored preferences, not from the intent.
                 getWxPayXinXuan.businessId = BaseApplication.BasePreferences.readShopId();
                 getWxPayXinXuan.attach = "3";
+                // Set before execute, so that an immediate failure can release the button.
+                setRequestingPay(true);
                 getWxPayXinXuan.execute();
                 break;
             default:
@@ -90,12 +154,14 @@
     private GetWxPayXinXuan getWxPayXinXuan = new GetWxPayXinXuan(new AsyCallBack<WeiXinInfo>() {
         @Override
         public void onSuccess(String toast, int type, WeiXinInfo info) throws Exception {
+            setRequestingPay(false);
             super.onSuccess(toast, type, info);
-            weChatPay(info);
+            openOrKeepPay(info);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            setRequestingPay(false);
             super.onFail(toast, type);
             UtilToast.show(toast);
         }
